When a page that already shows loaded content is refreshed and the refresh fails, the task treats it like a first load that failed. The offline view is made visible, the state drops back to "not loaded", and the data the user was reading is presented as lost. Callers that refresh a populated page should be able to ask for the existing content to stay on screen after a failed load, with the page still counting as loaded. The current behaviour must remain the default for every existing way of creating the task.

Today the failure branch of onPostResult runs the same way every time. It sets owner.loadState to 0. If a loading view exists, it hides that view, fills in the offline text when PageLoader.getOfflineText() is not empty, and makes owner.offlineView visible. The branch never looks at owner.contentView. So when a page has already loaded once and this task runs again as a refresh, a failure leaves the old content view attached and untouched, shows the offline view next to it, and reports the page as not loaded. For a first load that is right. For a refresh it throws away a loaded state that is still perfectly usable.

I want this to be an opt-in choice made when the task is created. The task already takes its owner in the constructor and keeps no other state, so a second constructor that also takes a boolean fits the class. The existing single-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The flag is stored in a final field next to owner.

I also considered inferring "this is a refresh" from owner.loadState being 2 when the task finishes. I prefer not to rely on that. The owner probably changes loadState while a load is in flight, and this task only ever writes 0 and 2, so I cannot be sure what the field holds when the result arrives. What I can check from this class alone is whether a real content view is installed. The success path puts the result of createView() into owner.contentView when data exists. When no data exists, it stores owner.emptyView in owner.contentView instead. So "real content is installed" means contentView is non-null and is not the empty view. A small private helper expresses exactly that, with a comment explaining why the empty view is excluded.

When the flag is set and real content is installed, the failure branch keeps the content. It hides the loading view if there is one, because the spinner has to go away whatever the outcome. It hides the offline view if there is one. It sets loadState to 2 and returns before the existing offline handling runs. Hiding the offline view covers an edge case: an earlier non-keeping failure may have left it visible beside the content, and a kept refresh should not leave the two showing together. Both views are guarded against null, because the existing code only touches offlineView when loadingView exists, so it may well be optional.

Setting loadState to 2 is consistent with the class's stated rule that 2 means data exists. The content on screen came from a successful load, so data does exist. The header comment currently says loadState ends at 2 only when data exists and at 0 otherwise. That stays true, but I will add a sentence describing the new failure case so the comment does not undersell what the task can do.

For example, suppose a page loaded earlier, so contentView holds a created view and loadingView is non-null, and a refresh then fails. Under the present lines, the loading view goes GONE, the offline view becomes VISIBLE while the old content stays attached, and loadState becomes 0. Under the new lines with the flag true, the loading view goes GONE, the offline view is GONE, the content is untouched, and loadState is 2. With the flag false, or through the old constructor, the result is the same as today.

A second example: a first load that failed, or an earlier load that found no data, so contentView is null or equal to emptyView. Even with the flag true, the helper returns false and the existing failure handling runs unchanged, with the offline view shown and loadState 0. The success branch is not touched at all.

Tests should cover four things. The one-argument constructor behaves exactly as before. With the flag set, a failure after a successful load keeps contentView, leaves offlineView GONE and sets loadState to 2. With the flag set, a failure when contentView is the empty view, or is null, still shows the offline view and sets loadState to 0. And a missing loadingView or offlineView does not cause a crash on the kept path.

@@ -3,7 +3,8 @@
  * failure the offline view replaces the loading view, and on success either a freshly created
  * content view or the empty view is installed. The task keeps no state beyond its owner and writes
  * the owner's views and loadState directly. loadState ends at 2 only when data exists, and at 0
- * otherwise.
+ * otherwise. A task created to keep content on failure leaves an already installed content view on
+ * screen when a later load fails, and the page then still counts as loaded.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 final class ContentLoadTask extends AsyncTask2 {
     ContentLoadTask(PageLoader baseTab) {
+        this(baseTab, false);
+    }
+
+    /*
+     * When keepContentOnFailure is true, a failed load leaves an already installed content view in
+     * place instead of switching to the offline view, so a refresh that fails does not hide data the
+     * page is already showing.
+     */
+    ContentLoadTask(PageLoader baseTab, boolean keepContentOnFailure) {
         super();
         owner = baseTab;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -37,6 +48,18 @@
         boolean flag = false;
         // obj is the Boolean that doInBackground returns; false means loadData failed.
         if (!((Boolean) obj).booleanValue()) {
+            // A failed refresh over earlier data keeps that data when asked to; only the loading
+            // and offline views are hidden and the page still counts as loaded.
+            if (keepContentOnFailure && hasInstalledContent()) {
+                if (owner.loadingView != null) {
+                    owner.loadingView.setVisibility(View.GONE);
+                }
+                if (owner.offlineView != null) {
+                    owner.offlineView.setVisibility(View.GONE);
+                }
+                owner.loadState = 2;
+                return;
+            }
             owner.loadState = 0;
             // The offline view is shown only when a loading view exists, so without one a failure
             // changes only loadState.
@@ -109,5 +132,12 @@
         return false;
     }
 
+    private boolean hasInstalledContent() {
+        // The empty view is also stored as contentView when a load finds no data, so it does not
+        // count as content worth keeping.
+        return owner.contentView != null && owner.contentView != owner.emptyView;
+    }
+
     final PageLoader owner;
+    final boolean keepContentOnFailure;
 }
